When a guest registration response carries downloads but no totalSize, the entity gets no meaningful total, although each download states its own filesize. The total should then be the sum of those sizes, so the app can tell guests how much will be fetched. A totalSize that is sent must still win.

Today the total comes only from parseLong on the totalSize key, and the comment there says outright that the class never adds it together with the item sizes. If the server leaves the key out, the entity holds whatever parseLong gives for a missing key, probably 0, even though the same response lists a filesize for every download.

I do the work here because both the total and the downloads array are in the JSON object at hand. I could add up the already built DownloadItem objects, but they keep the size as text too, so reading filesize straight from the array is just as short and leaves the items alone. The sum applies only when the key is absent. A totalSize that is present, even 0 or an explicit null, goes through parseLong as before, because the server's statement should outrank a derived figure.

Take two downloads with filesize "1000" and "250" and no totalSize: the present lines give the missing-key result, the new ones give 1250. With totalSize 5000 beside the same downloads, both give 5000. If one filesize is "12 MB" or missing, Long.parseLong throws NumberFormatException (assuming parseString yields null for a missing key), and I return the plain read instead of a partial sum, since a total that is too small misleads more than an unknown one. If downloads is missing or not an array, the plain read applies as well; an empty array sums to 0.

Every entry counts, whatever its update flag says, because nothing here ties that flag to the total. It still has to be checked that filesize and totalSize use the same unit. Tests should pin the summed case, the precedence of a sent total and the unreadable filesize. GsonFactory creates this parser with no arguments, and that keeps working. The header comment and the one above the read need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a guest-registration JSON response into a GuestRegisterEntity. deserializeEntity reads
  * the flat fields directly: success, registered user name, realm language, rules id and total
- * size. It then delegates the two nested structures: each element of the "downloads" array goes
+ * size, which is summed from the downloads when it is absent. It then delegates the two nested
+ * structures: each element of the "downloads" array goes
  * through an anonymous NodeParser to parseDownloadItem, and the "viewConfig" object goes to
  * parseViewConfig. The nested results reuse DownloadItem from VillageEntity and ViewConfig from
  * ChooseRealmEntity, the same nested types that LoginEntityParser fills with the same keys.
@@ -85,9 +86,8 @@
 		ChooseRealmEntity.ViewConfig viewConfig = parseViewConfig(json, GUESTREGISTER_VIEWCONFIG);
 		guestEntity.setViewConfig(viewConfig);
 
-		// totalSize is read as a long, while each item's filesize below stays a string, so this
-		// class neither adds the two together nor checks one against the other.
-		long totalSize = parseLong(json, GUESTREGISTER_TOTAL_SIZE);
+		// A totalSize that is sent is taken as it is and not checked against the item sizes.
+		long totalSize = parseTotalSize(json);
 		guestEntity.setTotalSize(totalSize);
 
 		return guestEntity;
@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Reads totalSize as a long. When the key is absent, adds up the filesize strings of the
+	 * downloads instead, unless one of them is not a whole number.
+	 */
+	private long parseTotalSize(JsonObject json) {
+		JsonElement downloads = json.get(GUESTREGISTER_DOWNLOADS);
+		if (json.has(GUESTREGISTER_TOTAL_SIZE) || downloads == null || !downloads.isJsonArray()) {
+			return parseLong(json, GUESTREGISTER_TOTAL_SIZE);
+		}
+
+		long sum = 0;
+		try {
+			for (JsonElement node : downloads.getAsJsonArray()) {
+				sum += Long.parseLong(parseString(node.getAsJsonObject(), DOWNLOADSITEM_FILESIZE));
+			}
+		} catch (NumberFormatException e) {
+			return parseLong(json, GUESTREGISTER_TOTAL_SIZE);
+		}
+		return sum;
+	}
+
+	/**
 	 * Builds one download entry. Every field is a string except the boolean update flag, so
 	 * version and filesize are passed through as text without numeric parsing.
 	 */
